The login error dialog offers the contact button for every error, even ones support cannot help with, such as a mistyped password. Let the code that opens the dialog leave that button out for such errors. Existing callers must keep getting the button.

Today getInstance takes only a message and stores only that message in the argument bundle. When the view is set up, contactButton always gets its click listener, and nothing there can hide it. Code that opens the dialog for a simple typing mistake therefore has no way to say that contacting support is pointless, and the user is offered startContactUs anyway.

The choice belongs to whoever creates the dialog, because the dialog itself only receives text. Deciding from the message would be fragile, since wording and language can change. I also don't want a property that is set on the instance after creation: the comment on getInstance says the framework restores the bundle when it recreates the fragment, and a plain property would be lost at that point. So the choice becomes a second parameter of getInstance, showContact, and travels in the bundle next to the message.

The parameter defaults to true, so a Kotlin call that passes only a message still compiles and behaves as before. I add @JvmOverloads so that the one-argument method also remains for Java callers and for code that is already compiled. When the flag is missing from the bundle, or there is no bundle at all, the value read is true as well. The view code only ever sets GONE and never forces VISIBLE, so when the button is wanted, whatever the layout says about it still applies.

getInstance("Wrong password") shows the contact button now and still does afterwards. getInstance("Wrong password", false) does not compile now; afterwards it gives a dialog whose contactButton is GONE. A test should pin down both cases, and should also recreate the fragment after passing false to check that the button stays hidden. The layout probably copes with the missing button, but it is worth checking on screen how okButton is placed once contactButton takes up no space.

@@ -30,16 +30,22 @@
          * The message goes into the argument bundle, which the framework restores when it
          * recreates the fragment. Always create the dialog here instead of through the
          * constructor.
+         *
+         * Pass false for [showContact] when support cannot help with the error, for example after
+         * a mistyped password. The dialog then has no contact button.
          */
-        fun getInstance(message: String): LoginErrorDialog {
+        @JvmOverloads
+        fun getInstance(message: String, showContact: Boolean = true): LoginErrorDialog {
             val loginErrorDialog = LoginErrorDialog()
             val args = Bundle()
             args.putString(KEY_MESSAGE, message)
+            args.putBoolean(KEY_SHOW_CONTACT, showContact)
             loginErrorDialog.arguments = args
             return loginErrorDialog
         }
 
         private const val KEY_MESSAGE = "Message"
+        private const val KEY_SHOW_CONTACT = "ShowContact"
     }
 
     /**
@@ -82,8 +88,14 @@
 
         requireView().findViewById<AppCompatTextView>(R.id.messageTextView).text = message
 
+        val contactButton = requireView().findViewById<AppCompatButton>(R.id.contactButton)
+        // A missing argument keeps the button.
+        val showContact = arguments?.getBoolean(KEY_SHOW_CONTACT, true) ?: true
+        if (!showContact) {
+            contactButton.visibility = View.GONE
+        }
         // Contact does not dismiss the dialog, so it is still open when the user returns.
-        requireView().findViewById<AppCompatButton>(R.id.contactButton).setOnClickListener {
+        contactButton.setOnClickListener {
             navigationResolver.startContactUs(requireActivity())
         }
 
